In the unlock list, a chapter's thumbnail gets its width straight from the aspect it carries, with no bounds. A very wide picture can take the whole row and push out everything beside it. A very tall one shrinks to a sliver, or even to a width of zero. Keep the thumbnail at a usable width whatever positive aspect arrives: never wider than twice its height, never narrower than half of it. Aspects between those limits must give the same size as today, and chapters without a usable aspect must keep their current default sizes.

Each bind sets the thumbnail's layout params from scratch. A magazine gets 50 by 70 and any other chapter 94 by 70, each converted with getToPx. If the chapter carries a positive thumbnailAspect, the width is then replaced by the height divided by that aspect. The aspect is therefore height over width, so small values mean wide pictures and large values mean tall ones.

The weakness is that the only check on the aspect is that it is greater than zero. The division accepts anything from there up, and its result goes straight into the width. As the aspect falls toward zero the width grows without limit, and as the aspect rises the width falls until toInt truncates it to zero. A width of zero is especially awkward, because some Android layouts read it as "decide the width from constraints or weight" and not as "nothing", so the frame could end up with a size nobody chose.

Take a thumbnail height of 140 px, the figure the present comment uses. An aspect of 0.1 gives a width of 1400 px today, wider than many phone screens. An aspect of 5 gives 28 px, and an aspect of 200 gives 0. With the aspect held between 0.5 and 2, those three become 280, 70 and 70. The comment's own example, an aspect of 0.7, still gives 200, because 0.7 lies inside the range and passes through untouched.

I choose to bound the aspect and not the finished width. Bounding the width would need a minimum and a maximum in dp, each converted to pixels separately from the height. On a density where those conversions round differently, a chapter sitting exactly at a limit could come out a pixel away from today's result. Clamping the ratio before the one existing division avoids that: anything inside the range goes through the same arithmetic as now, and the limits scale with the height by themselves.

The range of 0.5 to 2 is a judgement, but the defaults support it. A magazine frame of 50 by 70 has an aspect of 1.4, and the ordinary 94 by 70 frame is about 0.74, so both sit comfortably inside. Two to one in either direction leaves room for banner-like and tall strip-like covers while stopping the cases that break the row. I also consider shrinking the height of a very wide picture so that its exact ratio survives, but an extreme aspect would then give a frame only a few pixels high, which trades one unusable thumbnail for another. A constant height of 70 is what every branch sets today, and I keep it.

The consequence is that a picture outside the range sits in a frame that no longer matches its own ratio. How it is cropped or letterboxed then depends on the image view's scale type, which still has to be checked in the row layout. Either outcome seems better than a row with no space left for anything else. I also expect that setContent, which runs right after the sizing, leaves the frame's size alone; that is worth confirming too.

The fallback cases need care. Null, zero and negative aspects keep the default width today, and so does NaN, since comparing NaN with zero is false. Filtering with the same greater-than-zero test before clamping preserves all four. Infinity does pass that test; now it divides down to a width of 0, whereas clamped it becomes 2 and yields half the height. The order matters: clamping first would lift zero and negative values to 0.5 and turn chapters without a usable aspect into the widest frames in the list.

With the bounds added, the sizing inside onBindViewHolder becomes hard to follow as a default that is sometimes overwritten. I move the choice of width into a private function that takes the chapter and the height in pixels, so the bind code only sets height, then width, then assigns the params back. Both dimensions are still written on every bind, which recycled holders rely on. The sizes and limits get names beside each other, and the header comment needs to mention the bounds. Nothing public changes, so the dialog that builds the adapter from its activity carries on as before.

A test should bind chapters and read the thumbnail's layout params. It should pin an aspect below 0.5, one above 2, one inside the range and both limits exactly, comparing the width with the height and not with fixed pixels. It should also cover null, zero and negative aspects for magazine and ordinary chapters, and rebind one holder from an extreme chapter to one without an aspect, to show that no size leaks between rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds chapter rows into a RecyclerView of unlockable chapters. addListItem swaps in the whole
  * list and triggers a full rebind. Each bind resizes the thumbnail for magazine or other chapters,
- * then hands the chapter to UnlockListItem. With no list set, the adapter reports zero rows.
+ * or from the chapter's own aspect held within fixed limits, then hands the chapter to
+ * UnlockListItem. With no list set, the adapter reports zero rows.
  */
 package io.drasavia.ui.comic.unlock
 
@@ -45,25 +46,10 @@
 
             // change resolution of UnlockedCellImageview by isMagazine
             holder.binding.unlockedCellImageview?.let {
-                // The size is reset on every bind because holders are recycled: magazines get
-                // 50x70 and other chapters 94x70 before any aspect override.
+                // Both dimensions are reset on every bind because holders are recycled.
                 val imageViewParam: ViewGroup.LayoutParams = it.layoutParams
-                if (cell.isMagazine) {
-                    imageViewParam.width = 50.getToPx()
-                    imageViewParam.height = 70.getToPx()
-                } else {
-                    imageViewParam.width = 94.getToPx()
-                    imageViewParam.height = 70.getToPx()
-                }
-                // When a positive aspect is present, width becomes height divided by it, so a
-                // height of 140 px and an aspect of 0.7 give a width of 200. A null, zero or
-                // negative aspect keeps the default width.
-                cell.thumbnailAspect?.toFloat()?.let { thumbnailAspect ->
-                    if (thumbnailAspect > 0.0f) {
-                        imageViewParam.width =
-                            (imageViewParam.height / thumbnailAspect).toInt()
-                    }
-                }
+                imageViewParam.height = THUMBNAIL_HEIGHT.getToPx()
+                imageViewParam.width = thumbnailWidth(cell, imageViewParam.height)
                 it.layoutParams = imageViewParam
             }
 
@@ -72,6 +58,22 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Function choose thumbnail width in px for a thumbnail of the given height in px
+     */
+    private fun thumbnailWidth(cell: ChapterItem, height: Int): Int {
+        // A null, zero or negative aspect says nothing about the picture, so it must be dropped
+        // before the limits apply; otherwise it would be raised to the widest aspect.
+        val thumbnailAspect = cell.thumbnailAspect?.toFloat()?.takeIf { it > 0.0f }
+        if (thumbnailAspect == null) {
+            return if (cell.isMagazine) MAGAZINE_WIDTH.getToPx() else CHAPTER_WIDTH.getToPx()
+        }
+
+        // Aspect is height divided by width, so a height of 140 px and an aspect of 0.7 give a
+        // width of 200, while an aspect of 0.1 is held at 0.5 and gives 280.
+        return (height / thumbnailAspect.coerceIn(WIDEST_ASPECT, TALLEST_ASPECT)).toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlockListItem {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -82,4 +84,15 @@
         )
         return UnlockListItem(binding as CellUnlockedListBinding)
     }
+
+    private companion object {
+        // Thumbnail sizes in dp. The widths apply when a chapter has no usable aspect.
+        const val THUMBNAIL_HEIGHT = 70
+        const val MAGAZINE_WIDTH = 50
+        const val CHAPTER_WIDTH = 94
+
+        // Limits for height divided by width: at most twice as wide as high, at least half.
+        const val WIDEST_ASPECT = 0.5f
+        const val TALLEST_ASPECT = 2.0f
+    }
 }
